Fabric mods can declare an entrypoint as "ClassName::member" instead of a plain class name. The wrapper handles only one form of this: a static method with no parameters. If the member is a static field holding the initializer instance, the entrypoint is reported as a missing method and never runs. If it is an instance method, the call fails and is logged as an error. Either way the mod silently loses its initialization. Both forms should work, and a field's value should be checked against the expected entrypoint type like any other entrypoint.

Today `invokeEntrypoints` splits a declaration containing "::" at the first occurrence into `className` and `methodName`. After loading the class, the branch for `methodName != null` calls `clazz.getDeclaredMethod(methodName)` and then `method.invoke(null)`. The comment beside it already admits the limits. Only a parameterless method is looked up. `invoke(null)` needs that method to be static. The path also skips the `type.isAssignableFrom` check that plain class entrypoints go through. If the lookup throws `NoSuchMethodException`, the catch logs "❌ Method not found" and the loop moves on.

Two common ways of writing such a reference fall through this. The first is a field reference, for example "a.B::INSTANCE", where INSTANCE is a static final field holding an object that implements `ModInitializer`. `getDeclaredMethod("INSTANCE")` finds nothing, so the mod's main initializer never runs and the only trace is an error line blaming a missing method. The second is an instance method, for example "a.B::init". The lookup succeeds, but `invoke(null)` on a non-static method throws. The outer `catch (Exception | LinkageError e)` turns that into a generic "Failed to invoke entrypoint" line. Both are reasonable declarations, and the wrapper exists to make such mods run.

I want the member reference resolved in a small private static helper rather than grown inline. The loop body is already long, with three class-loader attempts, the constructor path and the catch. The branch in the loop shrinks to one call followed by `continue`, as it does now. The helper takes the mod, the class, the two name parts, the entrypoint type and the `BiConsumer` invoker. It declares `throws ReflectiveOperationException`, so any reflection failure still lands in the existing per-entrypoint catch and is logged there with the same message format. One failing entrypoint still does not stop the others.

Inside the helper, the method comes first. I try `getDeclaredMethod(memberName)`, and on `NoSuchMethodException` I keep going instead of giving up. If a method is found and is static, it is invoked with a null target, exactly as today, under the same "✅ Invoking static method entrypoint" log line. If it is not static, I build a target through the class's no-argument constructor, made accessible the same way the plain-class path does it, and invoke the method on that. A class without such a constructor throws `NoSuchMethodException` from `getDeclaredConstructor`. That propagates to the outer catch, which matches how a plain class entrypoint without one is treated.

If there is no parameterless method, I look for a declared field of that name. A missing field produces the old error, reworded to "Method or field not found", because the old wording would now mislead. A field that is not static is rejected with a warning rather than read, since there is no sensible instance to read it from. A static field is read with `field.get(null)` and checked with `type.isInstance(value)`. This restores the type check the method path skips. A field holding something else, or holding null, gets a warning in the style of the existing "does not implement" warning and is skipped. A value that passes is handed to `invoker.accept(mod, type.cast(value))`. `type.cast` gives a properly typed `T`, so no new unchecked cast is needed.

Passing the field's value through the invoker rather than calling something on it directly matters beyond `ModInitializer`. The datagen path in this class uses the two-argument invoker to build a `FabricDataGenerator` for the declaring mod. A field holding a `DataGeneratorEntrypoint` therefore receives its generator like a class entrypoint would. A method reference still runs with no arguments, and I am not changing that here.

I considered the opposite lookup order, with the field first and then the method. A class with both a method and a field of the same name is unusual. Preferring the method keeps every declaration that works today on exactly the same path, with the same log line and the same call. The new forms only kick in where the old code failed. I also considered invoking a method and passing its return value to the invoker when it implements the type. That is a different contract, though, and it would change behaviour for static methods that happen to return something, so I leave it out.

Two examples. Under the present lines, "a.B::INSTANCE" with a static ModInitializer field logs "❌ Method not found: a.B::INSTANCE from mod x" and the mod never initializes. Under the new lines, the field is read, passes `isInstance`, and `onInitialize` runs through the invoker. "a.B::init" with an instance `init()` currently fails inside `invoke(null)` and is logged as a failed entrypoint. With the change, a B is constructed and `init` is called on it. "a.B::setup" with a static `setup()` behaves as before.

Some related wording changes too. The local `methodName` becomes `memberName`, and the comment above the split says the member may be a method or a static field. The split comment's example now calls "init" and "x::y" the member. The detection log line reads "Detected member reference: class=..., member=...". Anyone matching on the old log texts would notice these two line changes. The Javadoc of the two-argument `invokeEntrypoints` gains a sentence on how member references resolve, so the rules are stated where callers look. The public signatures of both `invokeEntrypoints` overloads stay as they are, and so does `invokeClientEntrypoints`, which callers elsewhere invoke directly.

Edge cases follow from the code. A method with parameters but the given name is still not matched, because the lookup asks for the parameterless form. With no field of that name, the result is the reworded not-found error. With a static method of that name, a static field of the same name is ignored. Static initializers still run during `Class.forName` with `initialize=true`, which is why the field normally holds a value by the time it is read. A failure there still surfaces as a `LinkageError` in the outer catch.

Tests should pin each form down. A static-method reference is invoked once. An instance-method reference runs on a fresh instance. A static field holding an implementation of the type reaches the invoker together with its mod. A static field holding a non-matching object, or null, is skipped without throwing. A reference to a name with neither member logs the not-found error, and the loop continues with later entrypoints of the same mod.

@@ -564,6 +564,8 @@
 
     /**
      * Invoke entrypoints for a given type, each with the mod that declares it.
+     * A 'ClassName::member' entrypoint names either a method with no parameters, which is
+     * invoked, or a static field whose value implements the type and is handed to the invoker.
      */
     @SuppressWarnings("unchecked")
     public static <T> void invokeEntrypoints(String key, Class<T> type, BiConsumer<InsanityEarlyLoader.FabricModCandidate, T> invoker) {
@@ -597,16 +599,17 @@
                 try {
                     LOGGER.info("🔄 Loading entrypoint class: {} from mod {}", entrypointClass, mod.id());
 
-                    // Check if entrypoint uses method reference syntax (ClassName::methodName)
+                    // Check if entrypoint uses member reference syntax (ClassName::member), where
+                    // the member is a method or a static field
                     String className = entrypointClass;
-                    String methodName = null;
+                    String memberName = null;
                     if (entrypointClass.contains("::")) {
                         // With a limit of 2, only the first "::" splits. For "a.B::init" the class
-                        // is "a.B" and the method is "init"; for "a.B::x::y" the method is "x::y".
+                        // is "a.B" and the member is "init"; for "a.B::x::y" the member is "x::y".
                         String[] parts = entrypointClass.split("::", 2);
                         className = parts[0];
-                        methodName = parts[1];
-                        LOGGER.info("🔄 Detected method reference: class={}, method={}", className, methodName);
+                        memberName = parts[1];
+                        LOGGER.info("🔄 Detected member reference: class={}, member={}", className, memberName);
                     }
 
                     // Try loading the class with different classloaders
@@ -649,21 +652,10 @@
                         continue;
                     }
 
-                    // If method reference syntax was used, invoke the static method directly
-                    if (methodName != null) {
-                        try {
-                            // Only a method with no parameters is looked up. invoke(null) needs it
-                            // to be static; an instance method fails there and is logged by the
-                            // outer catch. This path skips the type check below.
-                            Method method = clazz.getDeclaredMethod(methodName);
-                            method.setAccessible(true);
-                            LOGGER.info("✅ Invoking static method entrypoint: {}::{} from mod {}",
-                                className, methodName, mod.id());
-                            method.invoke(null);
-                        } catch (NoSuchMethodException e) {
-                            LOGGER.error("❌ Method not found: {}::{} from mod {}",
-                                className, methodName, mod.id());
-                        }
+                    // If member reference syntax was used, resolve the method or field it names.
+                    // Reflection failures reach the outer catch below.
+                    if (memberName != null) {
+                        invokeMemberReference(mod, clazz, className, memberName, type, invoker);
                         continue;
                     }
 
@@ -697,4 +689,65 @@
 
         LOGGER.info("✅ Finished invoking '{}' entrypoints", key);
     }
+
+    /**
+     * Resolves a 'ClassName::member' entrypoint. A method with no parameters wins: a static one is
+     * invoked directly, an instance one on a new instance made through the no-argument
+     * constructor. Otherwise a static field of that name whose value implements the entrypoint
+     * type is handed to the invoker, like an instantiated entrypoint class.
+     */
+    private static <T> void invokeMemberReference(InsanityEarlyLoader.FabricModCandidate mod, Class<?> clazz,
+                                                  String className, String memberName, Class<T> type,
+                                                  BiConsumer<InsanityEarlyLoader.FabricModCandidate, T> invoker)
+            throws ReflectiveOperationException {
+        Method method = null;
+        try {
+            method = clazz.getDeclaredMethod(memberName);
+        } catch (NoSuchMethodException e) {
+            // Fall through to a field of the same name
+        }
+
+        if (method != null) {
+            method.setAccessible(true);
+            Object target = null;
+            if (Modifier.isStatic(method.getModifiers())) {
+                LOGGER.info("✅ Invoking static method entrypoint: {}::{} from mod {}",
+                    className, memberName, mod.id());
+            } else {
+                // Without a no-argument constructor this throws, and the caller logs the failure.
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                target = constructor.newInstance();
+                LOGGER.info("✅ Invoking instance method entrypoint: {}::{} from mod {}",
+                    className, memberName, mod.id());
+            }
+            method.invoke(target);
+            return;
+        }
+
+        Field field;
+        try {
+            field = clazz.getDeclaredField(memberName);
+        } catch (NoSuchFieldException e) {
+            LOGGER.error("❌ Method or field not found: {}::{} from mod {}",
+                className, memberName, mod.id());
+            return;
+        }
+
+        if (!Modifier.isStatic(field.getModifiers())) {
+            LOGGER.warn("⚠️ Entrypoint field {}::{} is not static", className, memberName);
+            return;
+        }
+
+        field.setAccessible(true);
+        Object value = field.get(null);
+        // isInstance is false for null, so an unset field is skipped as well.
+        if (!type.isInstance(value)) {
+            LOGGER.warn("⚠️ Entrypoint field {}::{} does not hold a {}", className, memberName, type.getName());
+            return;
+        }
+
+        LOGGER.info("✅ Invoking field entrypoint: {}::{} from mod {}", className, memberName, mod.id());
+        invoker.accept(mod, type.cast(value));
+    }
 }
